The example always generates the same two 2 by 2 chunk areas from seed 1, so the printed ore counts can never change. Anyone checking how ore frequency varies with the seed, or wanting a larger sample, has to edit the source. The example should optionally take a seed and an area size on the command line. With no arguments it should print exactly what it prints today.

Today `generate` builds its `Random` with the literal seed 1 and runs `chunkX` and `chunkZ` from 0 while each is `< 2`. Every run therefore decorates the same four chunks with the same draws. The comment there already says that changing the seed or the loop changes the printed counts. Making the user edit that literal to see this is awkward. Four chunks are also a small sample for judging how often an ore appears in a biome. `main` ignores `args` entirely, so the command line is the natural place for both settings.

I read an optional first argument as a `long` seed and an optional second as the number of chunks along each side. The defaults are 1 and 2, matching the current literals. I considered separate X and Z extents, or named flags, but one square size keeps the usage line short. The comment's point about one seeded `Random` feeding every chunk in turn also holds for any square. `generate` takes the seed and size as parameters, not fields, because both calls in `main` already pass everything explicitly. Each call still builds its own `Random(seed)`, so the overworld and nether areas start from the same seed as they do now.

Invalid input should fail before `ModLoader.loadMods()`, because loading is the slow part and the input is useless anyway. More than two arguments, or a size below 1, throw an `IllegalArgumentException` carrying a usage line. A size of 0 would otherwise print every ore count as 0 without complaint. A non-numeric value makes `Long.parseLong` or `Integer.parseInt` throw `NumberFormatException`, which `main`'s `throws Exception` lets through. Negative seeds are valid for `Random`, so I accept them. I leave very large sizes alone: they only cost time. Two comments go stale and need mending. The Javadoc on `generate` speaks of "Four chunks", and the comment inside it says the `Random` serves "all four chunks".

With no arguments, `seed` is 1 and `chunksPerSide` is 2. `generate` then does exactly what it does now: `new Random(1)` and chunks (0,0), (0,1), (1,0), (1,1) in that order. The block list, item list, ore counts and drops therefore print unchanged. With arguments `7 3`, each area is a 3 by 3 square of nine chunks decorated from `new Random(7)`. The counts then cover more than twice the stone, and they differ from the default run. With `7 0`, the program stops with the usage message before any mod is loaded.

A test should pin down three things. The no-argument output must equal the current output line for line. Two runs with the same seed and size must print the same counts. A size of 0 or a third argument must raise the usage exception before anything is registered.

@@ -29,6 +29,12 @@
  */
 public class GearedExample {
 	public static void main(String[] args) throws Exception {
+		// An optional first argument replaces the seed and an optional second one the number of
+		// chunks along each side of the generated areas; without them the output is as before.
+		long seed = args.length > 0 ? Long.parseLong(args[0]) : 1;
+		int chunksPerSide = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+		if (args.length > 2 || chunksPerSide < 1)
+			throw new IllegalArgumentException("usage: GearedExample [seed [chunks per side]]");
 		ModLoader.loadMods();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (isGeared(block))
@@ -37,8 +43,8 @@
 			if (isGeared(item))
 				System.out.println("item " + item.getRegistryName());
 
-		countOres("overworld", generate(DimensionType.field_223227_a_, Biomes.PLAINS));
-		countOres("nether", generate(DimensionType.THE_NETHER, Biomes.NETHER));
+		countOres("overworld", generate(DimensionType.field_223227_a_, Biomes.PLAINS, seed, chunksPerSide));
+		countOres("nether", generate(DimensionType.THE_NETHER, Biomes.NETHER, seed, chunksPerSide));
 
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!isGeared(block))
@@ -54,15 +60,18 @@
 		return entry.getRegistryName().getNamespace().equals("geared");
 	}
 
-	/** Four chunks of stone, 64 blocks high, with the biome's features placed. */
-	private static World generate(DimensionType dimension, Biome biome) {
+	/**
+	 * A square of chunksPerSide by chunksPerSide chunks of stone, 64 blocks high, with the biome's
+	 * features placed from the given seed.
+	 */
+	private static World generate(DimensionType dimension, Biome biome, long seed, int chunksPerSide) {
 		World world = new World(dimension);
 		ChunkGenerator generator = new ChunkGenerator(Blocks.field_150348_b.func_176223_P(), 64);
-		// One seeded Random serves all four chunks, so each chunk's ores depend on the draws used
-		// before it; changing the loop order or the seed changes the printed counts.
-		Random random = new Random(1);
-		for (int chunkX = 0; chunkX < 2; chunkX++)
-			for (int chunkZ = 0; chunkZ < 2; chunkZ++) {
+		// One seeded Random serves all the chunks, so each chunk's ores depend on the draws used
+		// before it; changing the loop order, the size or the seed changes the printed counts.
+		Random random = new Random(seed);
+		for (int chunkX = 0; chunkX < chunksPerSide; chunkX++)
+			for (int chunkZ = 0; chunkZ < chunksPerSide; chunkZ++) {
 				// Each chunk is filled before it is decorated, since the ores are placed into the
 				// stone that fill lays down.
 				generator.fill(world, chunkX, chunkZ);
